When a rewarded ad fails, the loader gives almost nothing to go on. A failed load's error code is thrown away. Running out of retries happens silently. A request with no service connected is dropped without a trace, and both remote failures log the same generic line. A wrong ad implementation surfaces as a bare ClassCastException, and the pending-show path ends in a NullPointerException with no message. A factory that returns no ad crashes with a null dereference.

Every failure should say which ad unit and which step went wrong, and the most recent problem should stay readable on the loader until the next successful load.

The loader has three jobs: create the ad object, send a request, and react to callbacks. In each of them a failure is either invisible or opaque. The retry path in e0 increments failCount and calls loadAd while failCount is below maxRetries, but it ignores its int argument entirely. When the limit is reached, the method simply stops. Nothing records why the loads failed or that the loader has given up, so a screen that never gets its rewarded ad leaves no explanation anywhere.

requestAd has two quieter problems. Its own comment admits that with no service object in adImpl.a the request is dropped without notice. The RemoteException branch logs "#007 Could not call remote method.", and t0 logs exactly the same string. A log line therefore cannot tell a failed request from a failure while handling a pending show, and neither line names the ad unit.

Then there are the thrown errors. requestAd and t0 both do an unchecked (gf) cast of rewardedAd. If the object comes back as some other implementation, the resulting ClassCastException carries the JVM's generic text and says nothing about the operation or the unit. t0 ends its pending-show branch with `throw null`, which produces a NullPointerException with no message at all. Anyone reading that stack trace has to work out from the line number that it was deliberate. loadAd assigns whatever u42.b().a(AppApplication.instance) returns and immediately calls rewardedAd.b(this), so a null result becomes an NPE inside the constructor.

I want every one of these points to say what happened and for which adUnitId. I also want the most recent problem kept on the object, so a caller or a debugger can inspect it after the fact. The class already exposes its state as public fields (failCount, pendingShow, rewardCallback), so two more public fields fit the style: a String with the last error description and an int with the last error code from e0. The code starts at -1 to mean "none". t0 already resets failCount to give later failures a fresh set of attempts, so it is the natural place to clear both fields as well. The clearing happens first in t0, so a remote failure later in the same call is still recorded.

For reporting I use two small private helpers rather than repeating the logic. recordError stores the message and writes it with android.util.Log under a class tag. That is plain platform API, and the file already depends on android.os. recordRemoteError builds the "#007 Could not call remote method to …" text with the operation and unit, stores it, and hands it to e_2.T1 together with the exception, exactly as the existing catch blocks do. Keeping the "#007" prefix and the e_2.T1 route means whatever already watches for that output still sees it, just with more context. I considered routing everything through e_2.T1, but I only know it being called with a message and a RemoteException. Passing a null throwable there is not something this file does, so I leave it alone.

For the casts, a requireImpl helper checks `instanceof gf` and throws a ClassCastException whose message names the operation, the unit and the actual class. I keep the exception type so anything that catches ClassCastException today still works. The check only fires when rewardedAd is non-null and of the wrong type. A null rewardedAd still passes through the cast and fails on adImpl.c with the same NPE as before, because I do not want to change which exception a null state produces.

The `throw null` in t0 becomes `throw new NullPointerException(...)` with a message that names the unit and says the pending show cannot be completed there. The type stays the same, so control flow for any caller is unchanged. Only the message is new. I deliberately do not turn it into a different exception or remove it, because that would change behaviour beyond error reporting.

For creation, a createAd helper calls the factory and, if it returns null, records an error naming the unit and returns false. In the first branch of loadAd, a false result makes loadAd return. In the executor runnable, `rewardedAd == null && !createAd()` returns early instead of dereferencing null. Today a null here is a crash. After the change it is a logged, stored failure and the loader stays inert. I do not add a separate check on AppApplication.instance. The constructor comment already makes that a precondition, and I cannot tell how the factory treats it, so gating on it could stop a load that works today.

In requestAd, the dropped-request case gains an else branch that records "Rewarded ad request for unit … was dropped: the ad service is not connected." The comment above it claims the request is dropped without notice, so I rewrite it to say the reason is logged and kept. I also rewrite the cast comment to say the exception now names the class found. The header comment gains a sentence about the stored error fields.

In e0, the code is stored and the message depends on the branch. Take the default maxRetries of 3 and a first failure with code 3. Today failCount goes to 1 and loadAd runs, with nothing logged. With the new lines, lastErrorCode becomes 3 and the warning reads "Rewarded ad for unit YOUR_REWARDED_AD_UNIT_ID failed with error code 3 (attempt 1 of 3); retrying." before loadAd runs. On the third consecutive failure failCount reaches 3, the condition `failCount < maxRetries` is false, and today the method just returns. Now it logs "…failed with error code 3; giving up after 3 attempts." The existing comment about failures one and two reloading and the third stopping stays accurate.

A second example concerns t0 with pendingShow true and adImpl.a null. Today nothing is called, nothing is logged, and a message-less NPE is thrown. After the change, failCount is 0, lastErrorCode is -1, and lastError first becomes null and is then set to the "not connected" message. The NPE that follows carries a readable message. j0 needs nothing: it is a reload path without counting, and any failure it leads to is reported by requestAd or e0.

None of this touches failCount, pendingShow, maxRetries, the request parcel, or the order of calls into gf. The constructor still calls loadAd, and code that constructs the loader and reads failCount gets the same values as today, because only the error fields and log output are new. Thread safety is no worse than before. The runnable already writes rewardedAd from a background thread without synchronisation, and lastError is written the same way.

A test should pin down a few things. After e0 is called below the limit, lastErrorCode holds the passed code and lastError mentions the attempt count. At the limit, lastError says it is giving up. A following t0 clears both fields back to null and -1. With pendingShow set, t0 still throws NullPointerException and its message contains the ad unit id. The ClassCastException message from a non-gf ad is harder to exercise without a fake b_2, so that probably needs a stub implementation in the test sources.

@@ -1,6 +1,8 @@
 /*
  * Loads a rewarded ad and receives its callbacks as the c_2 implementation, retrying failed loads
- * up to maxRetries. loadAd obtains the ad object through u42 once and registers this as its
+ * up to maxRetries. Every failure is logged with the ad unit, and the latest one stays in
+ * lastError and lastErrorCode until t0 clears them. loadAd obtains the ad object through u42 once
+ * and registers this as its
  * listener. requestAd sends a default request under the lock of the gf implementation. e0 raises
  * failCount and t0 resets it, while u0 keeps the latest reward item, which each new request
  * clears.
@@ -8,6 +10,7 @@
 package app.ads;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.welsaria.coolor.foundation.app.AppApplication;
 
@@ -32,6 +35,13 @@
     public int failCount;
     public boolean pendingShow;
 
+    private static final String TAG = "RewardedAdLoader";
+
+    // Description of the most recent failure, or null after a successful t0.
+    public String lastError;
+    // Error code passed to the most recent e0, or -1 when none is pending.
+    public int lastErrorCode = -1;
+
     public b_2 rewardedAd;
 
     public RewardedAdLoader() {
@@ -44,7 +54,9 @@
 
     public void loadAd() {
         if (rewardedAd == null) {
-            rewardedAd = u42.b().a(AppApplication.instance);
+            if (!createAd()) {
+                return;
+            }
             rewardedAd.b(this);
             if (!rewardedAd.a()) {
                 requestAd();
@@ -56,8 +68,8 @@
             BackgroundExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (rewardedAd == null) {
-                        rewardedAd = u42.b().a(AppApplication.instance);
+                    if (rewardedAd == null && !createAd()) {
+                        return;
                     }
                     rewardedAd.b(RewardedAdLoader.this);
                     if (!rewardedAd.a()) {
@@ -68,24 +80,56 @@
         }
     }
 
+    private boolean createAd() {
+        rewardedAd = u42.b().a(AppApplication.instance);
+        if (rewardedAd == null) {
+            recordError("Could not create a rewarded ad for unit " + adUnitId
+                    + ": the ad factory returned no instance.");
+            return false;
+        }
+        return true;
+    }
+
+    private gf requireImpl(String operation) {
+        if (rewardedAd != null && !(rewardedAd instanceof gf)) {
+            throw new ClassCastException("Cannot " + operation + " for unit " + adUnitId
+                    + ": expected a gf rewarded ad but got " + rewardedAd.getClass().getName());
+        }
+        return (gf) rewardedAd;
+    }
+
+    private void recordError(String message) {
+        lastError = message;
+        Log.w(TAG, message);
+    }
+
+    private void recordRemoteError(String operation, RemoteException e) {
+        lastError = "#007 Could not call remote method to " + operation + " for unit " + adUnitId
+                + ".";
+        e_2.T1(lastError, e);
+    }
+
     public final void requestAd() {
         rewardCallback = null;
         d_2 request = new d_2.a_2().a();
-        // The cast requires rewardedAd to be a gf; any other implementation raises
-        // ClassCastException before the request is sent.
-        gf adImpl = (gf) rewardedAd;
+        // The cast requires rewardedAd to be a gf; any other implementation raises a
+        // ClassCastException naming the class found before the request is sent.
+        gf adImpl = requireImpl("request a rewarded ad");
         n42 requestParcel = request.a;
         synchronized (adImpl.c) {
-            // With no service object in adImpl.a the request is dropped without notice, and a
-            // RemoteException is only logged.
+            // With no service object in adImpl.a the request is dropped; the reason is logged and
+            // kept in lastError, and a RemoteException is recorded the same way.
             if (adImpl.a != null) {
                 try {
                     we adService = adImpl.a;
                     u12 requestData = v12.a(adImpl.b, requestParcel);
                     adService.F4(new ef(requestData, adUnitId));
                 } catch (RemoteException e) {
-                    e_2.T1("#007 Could not call remote method.", e);
+                    recordRemoteError("request a rewarded ad", e);
                 }
+            } else {
+                recordError("Rewarded ad request for unit " + adUnitId
+                        + " was dropped: the ad service is not connected.");
             }
         }
     }
@@ -104,10 +148,16 @@
     public void e0(int i) {
         failCount++;
         pendingShow = false;
+        lastErrorCode = i;
         // With maxRetries 3, failures one and two trigger a reload and the third stops; j0 reloads
         // under the same limit without counting.
         if (failCount < maxRetries) {
+            recordError("Rewarded ad for unit " + adUnitId + " failed with error code " + i
+                    + " (attempt " + failCount + " of " + maxRetries + "); retrying.");
             loadAd();
+        } else {
+            recordError("Rewarded ad for unit " + adUnitId + " failed with error code " + i
+                    + "; giving up after " + failCount + " attempts.");
         }
     }
 
@@ -131,20 +181,27 @@
 
     @Override
     public void t0() {
-        // Resetting here gives later failures a fresh set of maxRetries attempts.
+        // Resetting here gives later failures a fresh set of maxRetries attempts and clears the
+        // error recorded for the previous failure.
         failCount = 0;
+        lastErrorCode = -1;
+        lastError = null;
         if (pendingShow) {
-            gf adImpl = (gf) rewardedAd;
+            gf adImpl = requireImpl("handle a pending show");
             synchronized (adImpl.c) {
                 if (adImpl.a != null) {
                     try {
                         adImpl.a.U();
                     } catch (RemoteException e) {
-                        e_2.T1("#007 Could not call remote method.", e);
+                        recordRemoteError("handle a pending show", e);
                     }
+                } else {
+                    recordError("Pending show for rewarded ad unit " + adUnitId
+                            + " was skipped: the ad service is not connected.");
                 }
             }
-            throw null;
+            throw new NullPointerException("Pending show for rewarded ad unit " + adUnitId
+                    + " cannot be completed here.");
         }
     }
 
